A tap-secure reminder result is acted on as soon as it arrives, even when the home activity is not started. The passkey flow or the link-device dialog is then requested for a screen nobody is looking at. The one-time permission to show the link-device dialog is also used up, so the user may never see that prompt.

Such a result should wait until the activity is next started and then be handled as usual. If several arrive meanwhile, only the newest counts. Results that arrive while the activity is started must behave as they do today.

Today handleTapSecureResult has one early exit, the disableResultHandle check, and then goes straight on to the passkey flow or the link-device dialog. Nothing asks whether mActivity is in a state where either can be seen. After requesting the dialog, the method calls SecureTapUtil.disableShowHomePageLinkDevice(), and the comment above that call says the dialog stays off while SecureTapUtil reports false. A result that lands while the activity is stopped therefore spends the prompt whether or not the user saw anything. What the dialog manager does with a stopped activity still has to be checked. If it shows a DialogFragment, the call probably throws once the state is saved, and if it quietly skips the request, the prompt is lost.

I want the decision to depend on the activity's lifecycle state. If that state is below STARTED, the handler keeps the result and handles it on the next ON_START. I choose STARTED rather than RESUMED because a paused activity can still be partly visible, and results are handled immediately in that state today. Requiring RESUMED would delay results that currently work. The check belongs after the disableResultHandle check, so a disabled result is still dropped and neither waits nor displaces one that does. It also belongs before the test for two null flags, because the passkey flow needs a visible screen just as much as the dialog does.

A simpler option is to return early when the activity is not started and leave the SecureTapUtil flag alone. That protects the prompt, but it relies on another result arriving later, and nothing in this class guarantees one. The passkey case would lose its only trigger. Moving the disableShowHomePageLinkDevice() call elsewhere would not help either, because the dialog would still be requested at the wrong moment. Holding the result covers both outcomes in one place, and handleActionResult keeps its signature, so MysHomeFragment can go on calling it as it does.

Take a result with hasLinkedDevice = null and currentDeviceLinked = null that arrives while the lifecycle state is CREATED. The present code calls homeDialogManager.handlePasskeyFlow() at once. With the new check the result is stored in pendingTapSecureResult, and handlePasskeyFlow() runs when ON_START is dispatched. Now take hasLinkedDevice = true and currentDeviceLinked = false in the same state, with the prompt still allowed. Today the dialog is requested and the permission is cleared immediately. Afterwards both happen only once the activity has started. If the state is RESUMED, both results pass the check and follow the existing path without delay.

Only the newest waiting result is kept, because a tap-secure result describes the device's link status and an older one may be out of date. Replaying every result could also stack a passkey flow on top of a dialog. The replay goes through handleTapSecureResult again, so whatever SecureTapUtil says at that moment decides, not what it said when the result arrived. The pending field is emptied before the replay, which prevents the same result from being handled twice.

The observer is registered only while something waits and is removed when ON_START arrives. Registering it in the constructor would tie every handler, together with its header view, to the activity for the activity's whole life. MysHomeFragment builds its handler with requireActivity(), so one activity could probably see several handlers over time. If the fragment replaces a handler that still holds a result, the old one would also replay it, and that case is worth checking. If the activity is destroyed before it starts again, the waiting result is lost with the handler, but the prompt has not been spent.

Tests should drive a LifecycleRegistry behind a mocked activity. In CREATED, a result must cause no dialog manager call and no clearing of the prompt, and moving to STARTED must cause exactly one handling. Two waiting results must lead to the second alone being handled, and a disabled result must leave a waiting one in place. A second stop and start must replay nothing, and a result in STARTED must be handled immediately.

@@ -1,12 +1,15 @@
 /*
  * Routes a smart reminder result to a reaction for its type. Tap-secure results can start the
- * passkey flow or show the link-device dialog through the dialog manager. SOS balance results can
+ * passkey flow or show the link-device dialog through the dialog manager. While the activity is not
+ * started they wait for its next start, and only the newest one is kept. SOS balance results can
  * animate the header, and other result types are ignored. The region, activity, dialog manager and
  * header view are fixed at construction, and handleActionResult is the only public entry point.
  */
 package my.com.dorrevia.home.reminder.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.util.SecureTapUtil
 import my.com.dorrevia.home.checklist.model.enums.Region
@@ -20,6 +23,16 @@
     private val homeDialogManager: HomeDialogManager,
     private val headerView: BaseHeaderView
 ) {
+    // Newest tap-secure result that arrived while the activity was not started, null if none waits.
+    private var pendingTapSecureResult: SmartReminderTypeResult.TapSecureResult? = null
+
+    // Registered on the activity only while a tap-secure result is waiting.
+    private val activityStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            handlePendingTapSecureResult()
+        }
+    }
+
     /**
      * Handle action results of smart reminder types
      */
@@ -34,6 +47,11 @@
     private fun handleTapSecureResult(result: SmartReminderTypeResult.TapSecureResult) {
         // Results flagged with disableResultHandle are dropped before any dialog logic runs.
         if (result.disableResultHandle) return
+        // Nobody would see a dialog now, so the result waits until the activity is started.
+        if (!mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deferTapSecureResult(result)
+            return
+        }
         // When both flags are null, the passkey flow runs and the link-device check is skipped.
         if (result.hasLinkedDevice == null && result.currentDeviceLinked == null) {
             homeDialogManager.handlePasskeyFlow()
@@ -55,6 +73,27 @@
         }
     }
 
+    /**
+     * Keep the result until the activity is started, replacing an older one that still waits
+     */
+    private fun deferTapSecureResult(result: SmartReminderTypeResult.TapSecureResult) {
+        if (pendingTapSecureResult == null) {
+            mActivity.lifecycle.addObserver(activityStartObserver)
+        }
+        pendingTapSecureResult = result
+    }
+
+    /**
+     * Handle the waiting result as if it had just arrived
+     */
+    private fun handlePendingTapSecureResult() {
+        mActivity.lifecycle.removeObserver(activityStartObserver)
+        val result = pendingTapSecureResult ?: return
+        // Emptied first, so the same result is never handled twice.
+        pendingTapSecureResult = null
+        handleTapSecureResult(result)
+    }
+
     private fun handleSosBalanceResult(result: SmartReminderTypeResult.SosBalanceResult) {
         // Only Malaysia triggers this, and only when the SOS button has turned red.
         if (region == Region.MALAYSIA && result.isSosButtonTurnRed) {
